The download dialog shows progress as raw byte counts, such as "1572864/12582912". That is hard to read for a textbook of many megabytes. When the server reports no length, the line reads like "512/0", or "512/-1", which looks broken. The later stage codes (extraction, the two imports, the category update) each repeat the same three lines of dialog relabelling, so any change to how a stage looks has to be made six times. The download line should show readable sizes with the percentage, and should drop the meaningless total when none is known. The stage display should be defined in one place.

Code 1 is sent repeatedly while bytes arrive. The handler sets the bar from `owner.progress` and writes `owner.downloadedSize + "/" + owner.totalSize` into `progressText`. That string is plain integer concatenation, so the user sees two long digit runs with no unit and no spacing. The bar already shows the percentage graphically. The text beside it is the only place a user can read how far along a large download is, and right now it is the least readable part of the dialog.

There is also a quieter problem in the same line. `totalSize` probably comes from the response's content length. When that is missing, the counter is likely zero or negative, and the text becomes "512/0" or "512/-1". Nothing in the handler distinguishes that case, so the user sees a total that is smaller than what has already been downloaded.

The stage codes 31 to 34, 41 and 42 form the other half of how the dialog describes itself. Each one sets a title, pins the bar at 100 and sets a short label. The three calls are identical apart from the two strings, and even the spacing inside `setProgress( 100 )` and `setProgress( 100  )` drifts between copies. This is the same display concern as the download line: what the dialog says at each point. So I want one small helper for the stage relabelling next to the helper that formats the download line. Both together rework how the handler renders text into the dialog.

For the download line I'll add a `formatProgress(long downloaded, long total, int percent)` helper. When the total is not positive, it returns only the formatted downloaded amount. Otherwise it returns "downloaded / total (percent%)". The percent comes from `owner.progress`, the same value already fed to `setProgress`, so the text and the bar cannot disagree. I take the counters as `long`. They are most likely `int` fields on the downloader, which widen silently, and `long` also covers a `long` field if that is what they are. That still has to be checked against the downloader, but either way the call compiles. The percent is an `int` because `setProgress` already accepts `owner.progress`.

Sizes go through `formatSize(long)`. Below 1024 it prints the plain count with " B". Above that it divides by 1024 until the value drops below 1024 or the unit table runs out, and prints one decimal place with the unit. The units live in a small static array on the class, B, KB, MB and GB. GB is the cap, so an absurd count still prints as a GB value instead of indexing past the array. I format with `Locale.US`. On a device set to a locale that uses a decimal comma, "1,5 MB" next to a slash and parentheses would read oddly, and a fixed format keeps the line stable. That means a new `java.util.Locale` import beside the existing `java.io.File` one.

I considered leaving the raw counts and only inserting spaces and units. But bytes are the wrong scale for a textbook package, and the percentage would still live only in the bar. I also considered computing the percent inside the handler from the two sizes. That would duplicate what the worker already stores in `owner.progress` and could diverge from the bar by a rounding step, so I reuse the stored value.

Take an example where `downloadedSize` is 1572864, `totalSize` is 12582912 and `progress` is 12. Today the line reads "1572864/12582912". With the new helpers it reads "1.5 MB / 12.0 MB (12%)". With `downloadedSize` at 512 and `totalSize` at 0, today's text is "512/0". The new text is just "512 B", because the non-positive total suppresses both the total and the percent. A percent computed against an unknown length means nothing.

For the stages, a private `showStage(String title, String text)` calls `owner.dialog.setTitle`, `owner.progressBar.setProgress(100)` and `owner.progressText.setText` in the same order as today. Each case then becomes one call plus its `break`. The titles and labels are passed through character for character, so 31 and 41 still both show the extraction wording, and 32, 33, 34 and 42 keep their own texts. The comment above those cases says they only relabel the dialog and keep the bar full, and that stays true. Codes 0, 2 and 3 are untouched: the failure toast, starting `ExtractThread` once the file exists, and the final `nav.finishUpdate()` behave exactly as before. The header comment gets one sentence noting that byte counts are shown in readable units with the percentage and that the stage codes share one relabelling helper.

A few edge cases need attention. A value just under a unit boundary, such as 1048575 bytes, is divided once to about 1023.999 KB and printed as "1024.0 KB" because of the one-decimal rounding. That is acceptable for a progress label and not worth extra logic. Exactly 1024 bytes prints "1.0 KB". A negative downloaded count should never occur, but it would fall into the first branch and print as-is rather than throw. Nothing here changes what is sent to the handler. `TextbookDownloader` still constructs it with `new DownloadHandler(this)`, and the numeric codes stay as they are.

A test should pin down `formatSize` at 0, 1023, 1024, 1572864 and a value beyond the GB threshold. It should also cover `formatProgress` with a positive total, a zero total and a negative total, confirming that the percent appears only when the total is positive. For the stage codes, a handler-level check that each of 31 to 34, 41 and 42 leaves the same title, label and full bar as before guards the consolidation against a swapped string.

@@ -1,7 +1,8 @@
 /*
  * Shows the download's progress in the dialog on the handler's looper thread, switching on codes
  * from DownloadTask and the extraction stage. The worker stores values in the shared downloader
- * fields before posting, so this handler reads them after they are set.
+ * fields before posting, so this handler reads them after they are set. Byte counts are shown in
+ * readable units together with the percentage; stage codes share one relabelling helper.
  */
 package net.belsara.common;
 
@@ -10,10 +11,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 // ProgressBar handler:
 final class DownloadHandler extends Handler {
     final TextbookDownloader owner;
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
     DownloadHandler(TextbookDownloader owner) {
         this.owner = owner;
@@ -30,7 +34,7 @@
                 break;
             case 1: // down load 
             	owner.progressBar.setProgress(owner.progress);
-            	owner.progressText.setText(owner.downloadedSize + "/" + owner.totalSize);
+            	owner.progressText.setText(formatProgress(owner.downloadedSize, owner.totalSize, owner.progress));
             	break;
             case 2:
             	
@@ -56,37 +60,55 @@
             // Codes 31 to 34 and 41 to 42 only relabel the dialog for each later stage and keep
             // the bar full.
             case 31:
-            	owner.dialog.setTitle("正在解压，请耐心等待...");
-            	owner.progressBar.setProgress( 100 );
-            	owner.progressText.setText("解压中");
+            	showStage("正在解压，请耐心等待...", "解压中");
             	break;
             case 32:
-            	owner.dialog.setTitle("正在导入教材，请耐心等待...");
-            	owner.progressBar.setProgress( 100  );
-            	owner.progressText.setText("导入教材");
+            	showStage("正在导入教材，请耐心等待...", "导入教材");
             	break;
             case 33:
-            	owner.dialog.setTitle("正在导入题库，请耐心等待...");
-            	owner.progressBar.setProgress( 100  );
-            	owner.progressText.setText("导入题库");
+            	showStage("正在导入题库，请耐心等待...", "导入题库");
             	break;
             case 34:
-            	owner.dialog.setTitle("正在更新教材分类，请耐心等待...");
-            	owner.progressBar.setProgress( 100  );
-            	owner.progressText.setText("设置教材为已下载");
+            	showStage("正在更新教材分类，请耐心等待...", "设置教材为已下载");
             	break;
             case 41:
-            	owner.dialog.setTitle("正在解压，请耐心等待...");
-            	owner.progressBar.setProgress( 100 );
-            	owner.progressText.setText("解压中");
+            	showStage("正在解压，请耐心等待...", "解压中");
             	break;
             case 42:
-            	owner.dialog.setTitle("正在导入内容，请耐心等待...");
-            	owner.progressBar.setProgress( 100  );
-            	owner.progressText.setText("导入内容");
+            	showStage("正在导入内容，请耐心等待...", "导入内容");
             	break;
 
 
         }
     }
+
+    // Builds the download line, e.g. "1.5 MB / 12.0 MB (12%)"; when no usable total is known
+    // only the downloaded amount is shown.
+    private static String formatProgress(long downloaded, long total, int percent) {
+        if (total <= 0) {
+            return formatSize(downloaded);
+        }
+        return formatSize(downloaded) + " / " + formatSize(total) + " (" + percent + "%)";
+    }
+
+    // Scales a byte count to the largest unit below 1024, with one decimal place.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // Stage codes carry no byte counts; they retitle the dialog and hold the bar at 100.
+    private void showStage(String title, String text) {
+        owner.dialog.setTitle(title);
+        owner.progressBar.setProgress(100);
+        owner.progressText.setText(text);
+    }
 }
